Creating a device on a connection, or an access point on a device, that another implementation supplies currently dies with a bare ClassCastException about internal classes. Callers should get an IllegalArgumentException saying what was being created and which connection or device was unsuitable, so misuse is easy to trace.

Both methods accept the public interfaces ClientConnection and DeviceHandle, yet each one works only with this package's own implementation and enforces that with a plain cast. The restriction itself is right: a device goes onto a ClientConnectionImpl, and an access point reads its connection from a DeviceHandleImpl. What is wrong is how a violation surfaces. The signature permits any implementation, so passing a wrapper is a bad argument, but the caller sees a failed cast that mentions two classes and neither the device nor the connection involved.

Take device dev1 on a connection named srv1 whose class is demo.WrappedConnection. At present the cast to ClientConnectionImpl throws a ClassCastException, and neither dev1 nor srv1 is in its text. With the check in front of the cast, the caller gets an IllegalArgumentException reading "Cannot create device dev1: connection srv1 has unsupported type demo.WrappedConnection". Likewise, access point ap1 on a foreign handle named dev1 of class demo.WrappedDevice gives "Cannot create access point ap1: device dev1 has unsupported type demo.WrappedDevice". A genuine ClientConnectionImpl or DeviceHandleImpl, subclasses included, passes the check and reaches the same cast as now.

I considered unwrapping or adapting foreign handles, but the interfaces used here offer no evident way to get at the object underneath, and guessing would attach devices to the wrong place. Catching the ClassCastException is worse, since it could hide an unrelated one. Checking right where the cast stands keeps the rejection as early as it is today. The comment that promises a ClassCastException becomes false, so it has to change too, and the one on the device side should state the rejection as well.

The exception type does change for anyone who catches ClassCastException from these calls; that seems unlikely but is worth checking. A null argument passes a cast today and probably fails at a later dereference; it now ends in a NullPointerException when the message asks for its name, so I am not giving null a meaning of its own. Tests should pass a stub of each interface and pin the exception type and the names in the message, and confirm that real implementations are still accepted.

@@ -57,7 +57,12 @@
                            + connection.getName());
         }
 		// Only connections of type ClientConnectionImpl are accepted; any other implementation
-		// fails here with a ClassCastException.
+		// is rejected here with an IllegalArgumentException.
+		if(!(connection instanceof ClientConnectionImpl)) {
+			throw new IllegalArgumentException("Cannot create device " + deviceName
+			               + ": connection " + connection.getName()
+			               + " has unsupported type " + connection.getClass().getName());
+		}
 		val con = (ClientConnectionImpl) connection;
 
         // The counter key joins the connection and device names with the manager's delimiter.
@@ -81,7 +86,13 @@
             LOGGER.debug("Creating new AP: " + name + " that belongs to device: " + device.getName());
         }
         // The device must be a DeviceHandleImpl, because the access point reads its connection and
-        // the new access point is added to it.
+        // the new access point is added to it. Any other implementation is rejected here with an
+        // IllegalArgumentException.
+        if(!(device instanceof DeviceHandleImpl)) {
+            throw new IllegalArgumentException("Cannot create access point " + name
+                           + ": device " + device.getName()
+                           + " has unsupported type " + device.getClass().getName());
+        }
         val dev = (DeviceHandleImpl) device;	    
 		AccessPoint ap = new AccessPointImpl(name, 
 		                                     (DeviceHandleImpl)device,
